A base module's History and ExternalReferences can only be replaced as a whole today. A caller who wants to record one more history entry, or link or unlink one reference, has to read the list, copy it, change it and set it back; passing only the new entry silently drops the rest. Please let callers of the wrapper do this directly with addHistoryEntry, addExternalReference and removeExternalReference. Adding a reference that is already there should change nothing, and the caller should learn whether anything changed. A property that was not loaded must still be reported as such. Existing getters and setters keep their results.

The two list properties on this wrapper, History and ExternalReferences, are both held in a StringArrayProp, and the only way to write either is its setter. setHistory puts a fresh array of the size of the incoming list on the holder and fills it, and the comment there says plainly that earlier entries are dropped, not merged. setExternalReferences does the same. That is a fair contract for a setter, but it leaves nothing for the most natural operations on these two properties: one more line of history, one more reference, one reference fewer.

Take a module whose history holder contains {"a","b"}, and a caller who wants to record "c". With the present code, setHistory with a list of just "c" leaves exactly {"c"}, and nothing signals that two entries are gone. To get it right the caller must call getHistory, copy the result into a list of its own, add "c" and call setHistory. With addHistoryEntry("c") the holder ends up with {"a","b","c"} in one step, in that order.

The interesting decision is what to do when the holder is null. The setters create a new StringArrayProp in that case, and it is tempting to let the new operations do likewise. I think that is wrong here. A null holder means the property was not loaded, so the module may well have a history that this bean simply does not carry. Creating a holder with only the new entry would then look like the complete history, and saving the module would probably overwrite the stored one. That is the very loss the feature is meant to prevent.

So the three operations throw the same RuntimeException as the getters, with the same text, for example "Property History was not loaded". The consequence is that on a freshly created, empty module, a caller has to set the list once, possibly to an empty one, before adding to it. That is a small cost, and it makes the caller state that the list really starts empty. CognosFactoryImpl12_0_1 hands out wrappers through the default constructor, so this case does occur, and the comments on the new methods have to say what they need.

Since the null test and its message would now be needed by two getters and three new methods, I move it into one small private helper, requireLoaded, that takes the holder and the property name. The getters go through it and build their FusionList from the holder's array as they do now. The message is assembled as "Property " plus the name plus " was not loaded", which yields the same text as the two literals standing there today, so anyone who matches on it sees no difference.

The two setters also carry the same copying loop twice, and the new methods need that copy a third, fourth and fifth time. I put it in toStringArray. A null list still gives a zero-length array, and three entries still give three slots. I keep the loop over size and get instead of switching to toArray, because callers may well pass back a FusionList, and whether its toArray behaves has to be checked first, whereas size and get are what the setters already rely on.

Building the array before it goes onto the holder has one side effect that I welcome. At present the setters install an array of nulls first and then fill it slot by slot, so if the incoming list throws halfway, an existing holder is left with a half-filled array. With the copy made first, such a failure leaves the old array in place. For every list that copies cleanly the result is identical.

History and references deserve different treatment of duplicates. A history is a sequence, and the same text may legitimately appear twice, so addHistoryEntry always appends and returns nothing. An external reference is a link that either exists or does not, so addExternalReference checks first and returns false without touching the holder when the reference is present. With references {"x","y"}, adding "y" leaves {"x","y"} and returns false, and adding "z" gives {"x","y","z"} and returns true.

Removal follows from that. The setter does no checking for duplicates, so an array such as {"x","y","x"} can exist. If removeExternalReference("x") took out only the first match, the module would still refer to "x" after a call that claims to have removed it. I therefore remove every occurrence, which leaves {"y"} and returns true. Asking for a reference that is not there returns false and leaves the array alone. Removing the last one leaves a zero-length array and keeps the holder, so the property remains loaded and empty, which the getters keep apart from not loaded.

A holder can also exist while its own value is null. I treat that as an empty list in the new operations, since the property has been loaded and simply has no entries. The getters keep handing that value to FusionList unchanged; I do not want to alter what they give back in that case. As for a null entry or reference passed by the caller, it is stored, looked up or removed like any other value, because the setters do not inspect elements either, and a stricter rule in the new methods alone would be odd.

I considered making the lists returned by getHistory and getExternalReferences writable, so that an add on them reached the bean. That would belong in FusionList, which is probably shared with many other properties, and it would change the meaning of a list that callers already hold. Explicit operations on the module are easier to reason about. They also install a new array instead of modifying the current one, so a list fetched earlier probably goes on showing the old entries, just as it does after a call to a setter.

The new methods sit on this class and not on the module interfaces, whose definitions live elsewhere and cover several API levels. A caller therefore needs the wrapper typed as this class to reach them. Extending an interface would oblige every other implementation to follow, and that is a separate decision. The new methods carry no Override annotation for that reason. The description at the top of the file should mention them, because it currently presents getters and setters as the only way to read and change the module properties.

Once requireLoaded has returned, the holder is the one attached to the bean, so there is no need to store it back as the setters do. The setters keep that last step, because they may have just created the holder. The only new imports are Arrays, ArrayList and Collections from the standard library, used to make a changeable copy of the array and to remove all matches in one call.

Tests should pin the order and content after addHistoryEntry on {"a","b"}, including a repeated entry, and both return values of the two reference operations, with the {"x","y","x"} case for removal. They should check that all three operations throw the not-loaded message on a fresh module and leave its holder null, so that a later getHistory still throws. A case that sets null and then adds one entry should give a single entry, and the setters need a check that a null list still produces an empty array and that a list replaces whatever was there.

@@ -5,7 +5,8 @@
  * setter reuses the existing holder or creates one, sets its value, and stores it back on the
  * bean. New wrappers come from __newInstance, which caches the wrapper in the bean's Axis
  * extension slot so a bean seen again yields the same wrapper. getSupportedProperties appends the
- * ten properties handled here to the parent's list.
+ * ten properties handled here to the parent's list. The two list properties, History and
+ * ExternalReferences, can also be changed one entry at a time once they are loaded.
  */
 package com.zalvaza.cogfusion.impl12_0_1.content;
 
@@ -25,6 +26,9 @@
 import com.zalvaza.cogfusion11_1_6.content.IBaseModule11_1_6;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -102,17 +106,46 @@
 	@Override
 	public List<String> getExternalReferences() {
 		StringArrayProp stringArrayPropReturn;
-		stringArrayPropReturn = getCognosBaseModule().getExternalReferences();
-		// A null holder is reported as a missing property rather than returned as an empty list,
-		// so callers can tell unloaded from empty.
-		if (stringArrayPropReturn == null) {
-			throw new RuntimeException("Property ExternalReferences was not loaded");
-		}
+		stringArrayPropReturn = requireLoaded(getCognosBaseModule().getExternalReferences(), "ExternalReferences");
 		// The holder's array is passed to FusionList together with a helper typed to String
 		// elements.
 		return new FusionList<String>(stringArrayPropReturn.getValue(), new ReflectionListHelper(String.class));
 	}
 
+	/**
+	 * A null holder is reported as a missing property rather than treated as an empty list, so
+	 * callers can tell unloaded from empty.
+	 */
+	private static StringArrayProp requireLoaded(StringArrayProp aHolder, String aPropertyName) {
+		if (aHolder == null) {
+			throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+		}
+		return aHolder;
+	}
+
+	/**
+	 * Copies the list into a new array; a null list counts as empty and gives a zero-length array.
+	 */
+	private static String[] toStringArray(List<String> aStringList) {
+		int elementCount = (aStringList == null ? 0 : aStringList.size());
+		String[] result = new String[elementCount];
+		for (int i = 0; i < elementCount; i++) {
+			result[i] = aStringList.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a changeable copy of the holder's entries; a holder without an array gives an empty
+	 * list.
+	 */
+	private static List<String> toMutableList(StringArrayProp aHolder) {
+		if (aHolder.getValue() == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(aHolder.getValue()));
+	}
+
 	@Override
 	public String getBaseOverrides() {
 		AnyTypeProp anyTypePropReturn;
@@ -143,17 +176,12 @@
 
 	@Override
 	public void setHistory(List<String> aStringList) {
-		// A null list counts as empty, so the holder gets a zero-length array rather than a null
-		// one.
-		int elementCount = (aStringList == null ? 0 : aStringList.size());
 		StringArrayProp stringList;
 		stringList = getCognosBaseModule().getHistory() == null ? new StringArrayProp() : getCognosBaseModule().getHistory();
 		// A new array replaces the old one, so earlier entries are dropped, not merged; for
-		// example the list ["a","b"] leaves exactly the array {"a","b"}.
-		stringList.setValue(new String[elementCount]);
-		for (int i = 0; i < elementCount; i++) {
-			stringList.getValue()[i] = aStringList.get(i);
-		}
+		// example the list ["a","b"] leaves exactly the array {"a","b"}. Use addHistoryEntry to
+		// keep them.
+		stringList.setValue(toStringArray(aStringList));
 		// Written back because the holder may have just been created and would otherwise not be
 		// attached to the bean.
 		getCognosBaseModule().setHistory(stringList);
@@ -210,11 +238,21 @@
 	@Override
 	public List<String> getHistory() {
 		StringArrayProp stringArrayPropReturn;
-		stringArrayPropReturn = getCognosBaseModule().getHistory();
-		if (stringArrayPropReturn == null) {
-			throw new RuntimeException("Property History was not loaded");
-		}
+		stringArrayPropReturn = requireLoaded(getCognosBaseModule().getHistory(), "History");
 		return new FusionList<String>(stringArrayPropReturn.getValue(), new ReflectionListHelper(String.class));
+	}
+
+	/**
+	 * Appends one entry after the existing history. Throws when History was not loaded, because a
+	 * holder with only the new entry would pass for the complete history; on a new module, call
+	 * setHistory first.
+	 */
+	public void addHistoryEntry(String aEntry) {
+		StringArrayProp stringList;
+		stringList = requireLoaded(getCognosBaseModule().getHistory(), "History");
+		List<String> entries = toMutableList(stringList);
+		entries.add(aEntry);
+		stringList.setValue(toStringArray(entries));
 	}
 
 	@Override
@@ -239,14 +277,42 @@
 	public void setExternalReferences(List<String> aStringList) {
 		// Copies the list exactly as setHistory does, so three entries give a three-slot array and
 		// null gives an empty one.
-		int elementCount = (aStringList == null ? 0 : aStringList.size());
 		StringArrayProp stringList;
 		stringList = getCognosBaseModule().getExternalReferences() == null ? new StringArrayProp() : getCognosBaseModule().getExternalReferences();
-		stringList.setValue(new String[elementCount]);
-		for (int i = 0; i < elementCount; i++) {
-			stringList.getValue()[i] = aStringList.get(i);
-		}
+		stringList.setValue(toStringArray(aStringList));
 		getCognosBaseModule().setExternalReferences(stringList);
+	}
+
+	/**
+	 * Adds one reference after the existing ones and returns true, or returns false and changes
+	 * nothing when it is already present. Throws when ExternalReferences was not loaded; on a new
+	 * module, call setExternalReferences first.
+	 */
+	public boolean addExternalReference(String aReference) {
+		StringArrayProp stringList;
+		stringList = requireLoaded(getCognosBaseModule().getExternalReferences(), "ExternalReferences");
+		List<String> references = toMutableList(stringList);
+		if (references.contains(aReference)) {
+			return false;
+		}
+		references.add(aReference);
+		stringList.setValue(toStringArray(references));
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the reference and returns whether there was any. Removing the
+	 * last one leaves the property loaded and empty. Throws when ExternalReferences was not loaded.
+	 */
+	public boolean removeExternalReference(String aReference) {
+		StringArrayProp stringList;
+		stringList = requireLoaded(getCognosBaseModule().getExternalReferences(), "ExternalReferences");
+		List<String> references = toMutableList(stringList);
+		if (!references.removeAll(Collections.singleton(aReference))) {
+			return false;
+		}
+		stringList.setValue(toStringArray(references));
+		return true;
 	}
 
 	@Override
